The acoustic solutions room list tests only prove one row works. After the rooms load, the happy-path test taps the Healthcare row and nothing else, so a wrong room type forwarded from any other row would pass unnoticed. The failure test only covers a retry that succeeds, never one that fails again. We want coverage showing that each loaded row opens the acoustic demo with its own room, that loading alone starts nothing, and that a retry against a still-failing service keeps the error visible and leaves the list empty.

The class has two tests. Both open the screen with setup(), which runs create, start and resume before returning. Both then poll with waitUntil, because the stub service replies on a background thread and the result is posted to the paused main looper. The first test waits until roomTypeList has four children and checks that networkIssueLayout is GONE. It then casts the view holder at adapter position 1 to HomeListAdapter.AcousticRoomTypeViewHolder, checks that its title reads "Healthcare", clicks its image and inspects the one started intent. The second test points AppConfig.roomTypeUrl at an unknown operation, waits for "404" in the disconnected text, restores the URL in a finally block, clicks the retry button and waits for the four rows.

That leaves three gaps. Positions 0, 2 and 3 are never clicked. If the adapter sent a fixed room type, or the title of a neighbouring row, the only check would still pass as long as position 1 happened to be right. For example, if every row forwarded "Healthcare", today's test would succeed, even though three of the four rooms would open the wrong demo. Nothing checks that loading the list starts an activity by itself either, so getNextStartedActivity could return an intent the activity fired during onResume. And the retry path is only seen ending in success. Nothing pins what happens when the service is still broken on the second attempt: the error should stay up, and no rows should appear from stale or partial data.

For the per-row case, I don't want to hard-code the names of the other three rooms. The test only knows "Healthcare" at position 1, and guessing the others would tie the test to stub data I can't vouch for. What matters is the relationship between each row and the intent it fires, so the new test reads each row's title and expects that exact string back as the roomType extra. It also collects the titles into a set and expects four distinct, non-empty values. Otherwise four identical rows would satisfy the "forwards its own title" check trivially. Before the loop it checks that the adapter reports four items, so no unlaid row hides past the four children that getChildCount counts. roomTypeList is probably a RecyclerView, since findViewHolderForAdapterPosition is already called on it, so getAdapter().getItemCount() is available.

The cast to AcousticRoomTypeViewHolder would now appear in two tests. I am pulling it into a small helper that takes the activity and a position, asserts the holder is not null, and returns it cast. The existing comment argues that the holder cannot be null once four rows are laid out, and that still holds. But if it ever stops holding, an assertNotNull failure is clearer than a NullPointerException on the title field. The first test switches to the helper and otherwise keeps every assertion it has.

In the first test I also add an assertNull on getNextStartedActivity just before the Healthcare click. It proves that loading four rows starts nothing, and that the intent inspected afterwards really comes from the click rather than from something queued earlier. This only sharpens the test. The later assertions on the class name, roomType and title stay as they are.

The per-row loop relies on getNextStartedActivity consuming the intent it returns. Each iteration clicks one image and then pulls exactly one intent, so each intent is matched to the row that produced it. Under Robolectric the started activity is only recorded, not actually launched, so the list stays in place between clicks and the next view holder is still at its position. Each iteration also checks the class name against InsulatedGlassActivity and the title extra against the acoustic_solutions string resource, the same way the existing Healthcare check does.

For the repeated failure, the awkward part is that waitUntil checks a condition. After the first failure the message already contains "404", so waiting for "404" again after the retry would pass at once, before the second reply exists. To make the wait mean something, the new test clears the message text with setText("") before clicking retry. Only a fresh reply from the retried request can put "404" back. I prefer this to counting calls or hooking the activity, because it uses only views the tests already reach and assumes nothing about the activity's internals. A comment next to it explains why the text is cleared.

Unlike the existing failure test, this one keeps the bad URL for the whole test, so the whole body sits inside try, with the finally restoring AppConfig.roomTypeUrl. The existing comment explains why that restore matters: the field is static and the bad URL would leak into later tests in the same JVM. After the second "404" the test expects networkIssueLayout to be VISIBLE, roomTypeList to have zero children, and no started activity.

Edge cases I am weighing. The activity may hide the error layout while the retry is in flight and show it again on failure. The test only reads visibility after the second 404 has arrived, so that order does not matter. It may also write its own placeholder text into the message on retry. The wait only passes on "404", so a placeholder simply keeps it polling. The worst case for each waitUntil stays at about ten seconds, from 500 rounds of 20 ms looper time plus 20 ms real sleep, and the closing assertTrue still turns a timeout into a failure.

Concretely, suppose the stub returned four rows whose adapter forwarded "Healthcare" no matter which image was tapped. Today both tests pass. With the new per-row test, position 0 yields a title that is not "Healthcare" while the intent carries "Healthcare", so the roomType assertEquals inside the loop fails at position 0. Suppose instead a retry on a failing service cleared the error layout and left it GONE. Today nothing notices. The new test sees "404" return but networkIssueLayout reported as GONE, and fails on the visibility check.

The imports grow by assertNotNull and assertNull from org.junit.Assert, plus HashSet and Set from java.util for the title set. All of these are JUnit or standard library, both already in use. The header comment says both tests poll with waitUntil and describes only two tests. That becomes false, so I am rewriting it to say that every test opens the screen through setup() and to describe all four.

No production code changes, no names the rest of the program relies on are touched, and no existing check is removed or loosened. The two original tests keep their names, their waits and their assertions. The only differences there are the helper call in place of the inline cast and the extra null check on started activities before the click.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the acoustic solutions room list, run against a stub service started before
- * each test. Both tests open the screen through setup() and poll with waitUntil, because the
+ * each test. Every test opens the screen through setup() and polls with waitUntil, because the
  * service reply arrives off the main thread and is then posted to the paused main looper. The
- * first test checks that four rooms load and that tapping one starts the acoustic demo with the
- * room and title. The second points the static room URL at an unknown operation, checks the error
- * text, then restores the URL and retries.
+ * first test checks that four rooms load, that loading alone starts nothing, and that tapping one
+ * starts the acoustic demo with the room and title. The second taps every row and checks that each
+ * forwards its own title as the room type. The third points the static room URL at an unknown
+ * operation, checks the error text, then restores the URL and retries. The fourth keeps the URL
+ * bad across a retry and checks that the error stays up and the list stays empty.
  */
 package com.zaltefen.trumpet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,18 @@
         return Robolectric.buildActivity(ExperienceZoneAcousticSolutionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the laid-out row at the given adapter position. Callers wait for all four rows first,
+     * so a null holder means the list did not lay out and fails here rather than as a null pointer.
+     */
+    private static HomeListAdapter.AcousticRoomTypeViewHolder roomRow(
+            ExperienceZoneAcousticSolutionActivity activity, int position) {
+        HomeListAdapter.AcousticRoomTypeViewHolder row = (HomeListAdapter.AcousticRoomTypeViewHolder)
+                activity.roomTypeList.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
     @Before
     public void setUp() {
         // Runs before every test, so the activity's first request always finds the stub listening.
@@ -71,8 +89,10 @@
         waitUntil(() -> activity.roomTypeList.getChildCount() == 4);
         assertEquals(View.GONE, activity.networkIssueLayout.getVisibility());
 
-        HomeListAdapter.AcousticRoomTypeViewHolder healthcare = (HomeListAdapter.AcousticRoomTypeViewHolder)
-                activity.roomTypeList.findViewHolderForAdapterPosition(1);
+        // Loading the list must not start anything, so the intent read below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        HomeListAdapter.AcousticRoomTypeViewHolder healthcare = roomRow(activity, 1);
         assertEquals("Healthcare", healthcare.title.getText().toString());
         // The click goes to the row's image view, and the test expects that to be what starts the
         // demo.
@@ -84,6 +104,33 @@
         // The forwarded title comes from the string resource, not from the "Acoustic Solutions"
         // extra passed in by open().
         assertEquals(activity.getString(R.string.acoustic_solutions), started.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyRoomRowOpensTheDemoForItsOwnRoomType() throws Exception {
+        ExperienceZoneAcousticSolutionActivity activity = open();
+        waitUntil(() -> activity.roomTypeList.getChildCount() == 4);
+        // No rows beyond the four laid out may be hiding past the visible ones.
+        assertEquals(4, activity.roomTypeList.getAdapter().getItemCount());
+
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            HomeListAdapter.AcousticRoomTypeViewHolder row = roomRow(activity, position);
+            String title = row.title.getText().toString();
+            assertTrue(!title.isEmpty());
+            titles.add(title);
+
+            row.image.performClick();
+
+            // getNextStartedActivity consumes the intent, so each one belongs to this row's click.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(InsulatedGlassActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("roomType"));
+            assertEquals(activity.getString(R.string.acoustic_solutions), started.getStringExtra("title"));
+        }
+        // Four distinct titles, so matching each row to its own intent cannot pass trivially.
+        assertEquals(4, titles.size());
     }
 
     @Test
@@ -109,4 +156,29 @@
         waitUntil(() -> activity.roomTypeList.getChildCount() == 4);
         assertEquals(View.GONE, activity.networkIssueLayout.getVisibility());
     }
+
+    @Test
+    public void retryWhileTheServiceStillFailsKeepsTheErrorAndAnEmptyList() throws Exception {
+        String roomTypeUrl = AppConfig.roomTypeUrl;
+        // The bad URL stays in place for the whole test, and the finally block restores it so it
+        // does not leak into later tests in the same JVM.
+        AppConfig.roomTypeUrl = AppConfig.serviceUrl + "NoSuchOperation";
+        try {
+            ExperienceZoneAcousticSolutionActivity activity = open();
+            TextView message = activity.networkIssueLayout.findViewById(R.id.disconnected_text);
+            waitUntil(() -> message.getText().toString().contains("404"));
+
+            // Clear the shown message so the wait below can only pass once the retry's own reply
+            // has arrived, not on the text left by the first failure.
+            message.setText("");
+            activity.networkIssueLayout.findViewById(R.id.disconnected_btn).performClick();
+            waitUntil(() -> message.getText().toString().contains("404"));
+
+            assertEquals(View.VISIBLE, activity.networkIssueLayout.getVisibility());
+            assertEquals(0, activity.roomTypeList.getChildCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            AppConfig.roomTypeUrl = roomTypeUrl;
+        }
+    }
 }
